The tests cover a first successful recovery and a refusal for an order that was already credited before the test starts. Nothing checks what happens when someone claims, a second time, an order they have just recovered. A double claim must be refused, or the same order could be credited twice. I want a test that recovers an order, claims it again and expects the failure path.

Two tests drive the order recovery flow today. The first walks from the Me tab into FindOrderHomeActivity, checks that bad input is refused, and recovers 3200000000001. It expects the "订单找回成功！" toast, MainActivity opened with tab 3, and the order listed by /getOrderList. The second covers an unknown number, which opens FindNoOrderActivity, and 3100000000001, which user 10001 already owns. That one is found, but submitting it gives "订单找回失败！" and the found-order screen finishes.

The gap lies between those two cases. The refusal is only shown for an order that starts out already credited. No test checks that the successful claim actually marks 3200000000001 as taken. A server could accept the same claim twice and every current assertion would still pass. The first test would see the order in the list, and the second never touches 3200000000001. A duplicate credit is exactly the kind of regression a money flow has to catch.

I could append the second claim to the end of recoverAFreeOrderFromTheMeTab. That test already does a lot, though: navigation, input validation, the success path and the order list. A separate method keeps each failure pointing at one behaviour. It also avoids depending on whether `home` is still usable after the success path opens MainActivity. That screen may well be finished by then, so I launch a fresh FindOrderHomeActivity for each attempt with the same AppHost.launch call the second test already uses. I also update the header comment so it describes the double claim as covered.

Both claims use 3200000000001 for user 10001. The first claim should behave exactly as in the existing test: "订单找回成功！" and a MainActivity intent with tab 3. I check the tab there too, so a broken first claim fails loudly instead of leaving the second half meaningless. The second search should still reach FindHaveOrderActivity, because the existing case shows an already-owned order is still found. Submitting it then has to toast "订单找回失败！", and that screen must be finishing, the same as for 3100000000001.

The test depends on MoneyTest probably giving each test a fresh server state, as the current tests seem to assume. Otherwise the first claim could already fail if the other test ran earlier, and that still has to be kept in mind. Concretely, under the present tests a server that credits 3200000000001 twice passes everything. With the new case, the second submit on that number must produce "订单找回失败！", so that server fails at waitToast.

@@ -3,7 +3,8 @@
  * the found or not-found screen, and submitting a claim. An empty or non-numeric number is refused
  * with a toast and starts nothing. A found order is credited, MainActivity opens on tab 3, and the
  * order appears in /getOrderList. An unknown number opens FindNoOrderActivity and clears the box,
- * and an order already credited to user 10001 fails and closes its screen.
+ * and an order already credited to user 10001 fails and closes its screen. An order just recovered
+ * counts as credited too, so claiming it a second time fails the same way.
  */
 package com.ralbeto.tbk.money;
 
@@ -80,4 +81,28 @@
         // The failed claim still finishes the found-order screen.
         assertTrue(have.isFinishing());
     }
+
+    @Test
+    public void aRecoveredOrderCannotBeClaimedAgain() {
+        signIn(10001);
+        FindOrderHomeActivity home = AppHost.launch(FindOrderHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindOrderHomeActivity.class));
+        type(home, R.id.et_order, "3200000000001");
+        tap(home, R.id.tv_search);
+        FindHaveOrderActivity first = next(FindHaveOrderActivity.class);
+        tap(first, R.id.tv_submit);
+        waitToast("订单找回成功！");
+        assertEquals(3, opened(MainActivity.class).getIntExtra("tab", -1));
+
+        // The same number is now credited to user 10001, so a second claim is refused like
+        // 3100000000001 in the test above. A fresh home screen is used for the second search.
+        FindOrderHomeActivity again = AppHost.launch(FindOrderHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindOrderHomeActivity.class));
+        type(again, R.id.et_order, "3200000000001");
+        tap(again, R.id.tv_search);
+        FindHaveOrderActivity second = next(FindHaveOrderActivity.class);
+        tap(second, R.id.tv_submit);
+        waitToast("订单找回失败！");
+        assertTrue(second.isFinishing());
+    }
 }
